The session picker for a week and day can only be used by touch. Its key handling reacts to the back key and nothing else, so on a device with a D-pad, a remote or a hardware keyboard there is no way to choose a session. The user can only leave the screen.

The screen should let the user move a visible selection up and down the three session rows and start the selected session with the center or enter key. It should look and behave like tapping that row. Touch should keep working as it does today, and a touch should take over from any keyboard selection.

Today the key loop in update reads each event and checks for released events (type 1). Of those, it only acts on keyCode 4. That branch plays the click sound, turns the banner on for the week-day screen, hands that screen to the sink and returns. Every other key is read and ignored. Starting a session happens only in the touch loop. A touch down marks at most one of the three row flags, and a touch up inside the same row loads that session's schedule and switches to sessionScreen. Any other input device can reach the back action but nothing else, which is the gap I want to close.

I want a focus that lives apart from the pressed flags. The flags have a precise meaning. They are set on touch down, cleared on every touch up, and the touch-up branch trusts them to mean "this row was pressed by a finger". If the arrow keys wrote into those flags, a touch up on a row the keyboard had selected could start a session that no finger ever pressed. So I add one integer, focusedRow, which is -1 when nothing is focused and 0 to 2 from the top otherwise. That matches the row index already passed to TextUtil.drawRow.

Drawing the focus means changing the two render passes. Each pass currently tests the pressed flag directly. Each row is drawn by exactly one pass: the normal-color pass when its flag is false, the highlight pass when it is true. I keep that split and replace the six conditions with a small helper that says whether a row is highlighted. A row is highlighted if it is focused or its pressed flag is set. Because both passes use the same helper with opposite signs, a row still can never be drawn twice or not at all. The comment above the normal pass says the choice depends on the pressed flag, and I reword it to cover focus too.

For the keys, I follow the literal style the file already uses for the back key. Key code 19 moves up and 20 moves down, and both stop at the first and last row instead of wrapping. With no focus, the first press of either key lands on the first row, so the first press never skips a row. Codes 23 and 66 (center and enter) start the focused session, and only when one is focused. These are the usual Android values. The Input class probably delivers them like any other key, though that has to be checked on a device. As with the back key, only released events count, because the check sits inside the existing type == 1 branch.

Starting a session from a key has to do exactly what a touch does: click sound, sessionScreen.loadSchedule(weekNumber, dayNumber, n), then sink.accept. I put that in one private helper that the key path calls with focusedRow + 1. That helper also clears the focus, so the highlight is gone if the user comes back. I leave the three touch-up blocks as they are. Routing them through the helper would be tidy, but it would grow the change without adding anything the user can see.

After the enter key starts a session, the handler returns, just as the back key does. The touch loop keeps running after accept, and a release queued in the same frame could otherwise start a second session on top of the first. The existing comment says returning after the back key keeps any session from starting. That stays true, since the new return sits after the back-key block and does not change it.

Mixing the two inputs needs a few rules. A touch down now clears focusedRow next to the three flag resets, so a finger always takes over and at most one row is lit. In the other direction, moving the focus clears the pressed flags. Otherwise a finger still held on one row plus an arrow press would light two rows, and the later touch up would act on a row the user had moved away from. Clearing the flags makes that release simply cancel, which is how a release outside the pressed row already behaves. setWeekAndDay also resets the focus, so a caller that shows this screen for a new week and day gets no leftover selection from the previous visit.

Some examples. With the focus at -1 and the user pressing down three times and then enter, the current code ignores all four events. Under the new lines the focus goes 0, 1, 2. Enter then calls loadSchedule(weekNumber, dayNumber, 3) and switches to sessionScreen. Pressing down a fourth time before enter would leave the focus at 2, because of the Math.min clamp. Starting from focus 0 and pressing up gives 0 again. Enter with the focus still at -1 does nothing, exactly as today.

Nothing changes for callers. Other code sets up this screen through setWeekAndDay and reads its game field to show the banner. Both keep their signatures, and setWeekAndDay still returns this. The new field is public like its neighbours but defaults to -1, so the screen looks as it does now until a navigation key is pressed. The row bounds are still created on the first render. The key path never touches them, so enter before the first frame cannot hit a null bounds.

A test should check the clamping at both ends and that the first arrow press with no focus lands on row 0. It should check that enter with no focus leaves the current screen in place, and that enter on row n passes n + 1 to loadSchedule. It should also check that a touch down clears the focus, that an arrow press clears the pressed flags, and that setWeekAndDay leaves no row focused.

@@ -64,6 +64,11 @@
 	public boolean firstRowPressed = false;
 	public boolean secondRowPressed = false;
 	public boolean thirdRowPressed = false;
+	/**
+	 * Row that has keyboard focus, 0 to 2 from the top, or -1 when no row has focus. Moved with
+	 * the up and down keys and drawn in the highlight color like a pressed row.
+	 */
+	public int focusedRow = -1;
 	/**
 	 * Both stay 0 until setWeekAndDay is called; update passes them to sessionScreen.loadSchedule.
 	 */
@@ -142,19 +147,19 @@
         }
         
         // Each row is drawn in exactly one of the two passes, normal color here or highlight color
-        // below, depending on its pressed flag.
-        if(!firstRowPressed) TextUtil.drawRow(rowHeight, 0, textSize, Assets.boldFont, firstRowText, 160);
-        if(!secondRowPressed) TextUtil.drawRow(rowHeight, 1, textSize, Assets.boldFont, secondRowText, 160);
-        if(!thirdRowPressed) TextUtil.drawRow(rowHeight, 2, textSize, Assets.boldFont, thirdRowText, 160);
+        // below, depending on whether it is pressed or has keyboard focus.
+        if(!isRowHighlighted(0)) TextUtil.drawRow(rowHeight, 0, textSize, Assets.boldFont, firstRowText, 160);
+        if(!isRowHighlighted(1)) TextUtil.drawRow(rowHeight, 1, textSize, Assets.boldFont, secondRowText, 160);
+        if(!isRowHighlighted(2)) TextUtil.drawRow(rowHeight, 2, textSize, Assets.boldFont, thirdRowText, 160);
 		Assets.boldFont.end();
         
         // Highlighted text
         Assets.boldFont.setColorInt(highlightColor);
 		Assets.boldFont.scaleX = Assets.boldFont.scaleY = shade;		
 		
-		if(firstRowPressed) TextUtil.drawRow(rowHeight, 0, textSize, Assets.boldFont, firstRowText, 160);
-		if(secondRowPressed) TextUtil.drawRow(rowHeight, 1, textSize, Assets.boldFont, secondRowText, 160);
-		if(thirdRowPressed) TextUtil.drawRow(rowHeight, 2, textSize, Assets.boldFont, thirdRowText, 160);
+		if(isRowHighlighted(0)) TextUtil.drawRow(rowHeight, 0, textSize, Assets.boldFont, firstRowText, 160);
+		if(isRowHighlighted(1)) TextUtil.drawRow(rowHeight, 1, textSize, Assets.boldFont, secondRowText, 160);
+		if(isRowHighlighted(2)) TextUtil.drawRow(rowHeight, 2, textSize, Assets.boldFont, thirdRowText, 160);
 		Assets.boldFont.end();
 		
 		// Title
@@ -206,6 +211,22 @@
 					// after the back key.
 					return;
 				}
+				// Up and down keys move the focus between the three rows, stopping at the first
+				// and last; the first press with no focus lands on the first row.
+				if(currentKeyEvent.keyCode == 19 || currentKeyEvent.keyCode == 20) {
+					if(focusedRow < 0) focusedRow = 0;
+					else if(currentKeyEvent.keyCode == 19) focusedRow = Math.max(0, focusedRow - 1);
+					else focusedRow = Math.min(2, focusedRow + 1);
+					// A touch still held would otherwise leave a second row highlighted.
+					firstRowPressed = secondRowPressed = thirdRowPressed = false;
+				}
+				// Center and enter keys start the focused session, if any.
+				if((currentKeyEvent.keyCode == 23 || currentKeyEvent.keyCode == 66) && focusedRow >= 0) {
+					startSession(focusedRow + 1);
+					// Like the back key, skip the remaining events so a touch cannot start a
+					// second session in the same frame.
+					return;
+				}
 			}
 		}
 
@@ -217,6 +238,8 @@
 				touchPoint.y = currentTouchEvent.y;
 
 				view.screenToWorld(touchPoint);
+				// A touch takes over from keyboard focus.
+				focusedRow = -1;
 				firstRowPressed = false;
 				secondRowPressed = false;
 				thirdRowPressed = false;
@@ -281,7 +304,29 @@
 		// sink.accept still has it on.
 		game.showBanner(true);
 
+		// A new week and day starts with no row focused.
+		focusedRow = -1;
+
 		return this;
+	}
+
+	/*****************************************
+	 * Keyboard focus helpers
+	 *****************************************/
+	private boolean isRowHighlighted(int row) {
+		if(focusedRow == row) return true;
+		switch(row) {
+		case 0: return firstRowPressed;
+		case 1: return secondRowPressed;
+		default: return thirdRowPressed;
+		}
+	}
+
+	private void startSession(int session) {
+		Assets.playSound(Assets.clickSound);
+		focusedRow = -1;
+		KidsMathGame.sessionScreen.loadSchedule(weekNumber, dayNumber, session);
+		sink.accept(KidsMathGame.sessionScreen);
 	}
 
 	/*****************************************
